On the password-recovery code screen, the confirm button reacts no matter what state the form is in. It works with both fields empty and before any code has been requested. A user can also request a code for one number, then edit the phone field and continue with a different number. That mismatch is only caught on the next screen, after a new password has been typed.

The confirm step should only become available once both fields hold text and a code has actually been sent. It should refuse a phone number that differs from the one the code was sent to. That state should also survive a configuration change.

Right now the screen is two EditTexts, a get-code link and a confirm TextView. `sendResetCode` posts the typed phone to the recovery-code endpoint and starts a `CountdownTimer` on the link once the server answers. `goToResetPassword` reads both fields again and runs `ValidatorUtil.isValidPhoneLength` and `isValidPassword`. If both pass, it forwards "account" and "verificationCode" to `GetLoginPswActivity`. No state connects the two actions. The activity never remembers which number the code went to, or whether a code was sent at all.

That gap causes the confusing cases. A user taps get-code for 13800138000 and gets the toast "验证码已发送，请稍候". They notice a typo, change the field to 13900139000, type the code 123456 and confirm. Today both checks pass, so the activity starts `GetLoginPswActivity` with account 13900139000 and code 123456. The code belongs to the other number, so the reset request on the next screen will probably fail, after the user has already typed a new password. The same thing happens if someone types a number and a guessed code without ever requesting one. The confirm button accepts it.

The second weakness is feedback. `setViewListener` is empty, so nothing watches the inputs, and the confirm button looks the same whether the form is empty or complete. The validation toasts only appear after a tap. The screen has a clear order: request the code, then enter it, then confirm. The button should say whether that order has been followed.

I want to record the phone number at the moment the server confirms the code was sent. `onResult` is the only place that knows the send succeeded. `phoneNum` is already a final local that the callback can capture, so assigning it to a new field, `codeSentPhone`, is direct. Recording it in `sendResetCode` before the request would be wrong, because a failed request would then count as sent.

With that field in place, the confirm button can be enabled only when a code has been sent and both fields are non-empty. I considered requiring full validity for enabling, meaning a valid phone length, a matching number and a valid code format. That would make the existing toasts `phonenum_input_error` and `code_input_error` unreachable. Those messages tell the user what is wrong, and a silently greyed-out button does not. So enabling only needs "something is there and a code went out". The precise checks stay in `goToResetPassword`, where each failure has its own message.

The number check goes inside `goToResetPassword`, after the phone length check and before the code format check. If the typed phone does not equal `codeSentPhone`, the user gets a toast asking them to request a new code, and the method returns. Using `phoneNum.equals(codeSentPhone)` with the receiver on the side that is never null also covers the case where nothing was sent: `equals(null)` is false. That path is normally unreachable because the button is disabled then, but the check stays correct on its own.

I chose not to clear the code field when the phone field changes. It is tempting, but every keystroke that passes through a different value would wipe the code. Someone fixing a typo and retyping the same digit would lose what they entered. Comparing at confirm time handles the mismatch without punishing harmless edits. If the user changes the number back, the comparison passes again, which is correct because the code was sent to that number.

For live updates I add one `TextWatcher`, shared by both EditTexts, that calls a helper refreshing the button. `afterTextChanged` is enough, and the other two callbacks stay empty. Registration belongs in `setViewListener`, which exists for this and is empty today. It also calls the helper once so the button starts disabled. `onResult` calls the helper after setting `codeSentPhone`, because a code can arrive when both fields are already filled.

The confirm control is a `TextView`, not a `Button`. Whether its background has a disabled state depends on its drawable, which I would rather not rely on. So the helper sets both `setEnabled` and an alpha of 1 or 0.5. A disabled view does not dispatch clicks, so the ButterKnife `@OnClick` handler does not run for `verify_start_sure_btn` while the form is incomplete. The back button and the get-code link are unaffected.

Configuration changes need care. EditText contents are restored by the framework, but a plain field like `codeSentPhone` is lost when the activity is recreated. After a rotation, the user would see a filled form and a dead confirm button even though an SMS is on its way. I save the field in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. That callback runs after the views have restored their text, so calling the helper there gives the right state. The countdown is not restored. That matches today's behaviour, where the new instance has a null `countDownTimer` anyway, and it is outside this task.

The edge cases are straightforward. With an empty form, the button is disabled. If a code is requested but the code field is empty, it stays disabled. Once the code field has text, it is enabled. The same number with a malformed code still gives `code_input_error`. A short phone still gives `phonenum_input_error` first, since the length check comes before the comparison. A second successful request for another number replaces `codeSentPhone`, so the latest send wins, which matches which SMS is valid.

Besides the code, the header comment has to change. It says the confirm button checks both inputs locally and forwards them, which would now be incomplete. The new text explains that the screen remembers the number the code went to, that the button stays disabled until the form is ready, and that a differing phone is refused. The sentence saying no request here checks the code itself stays true. New imports are needed for `Bundle`, `Editable`, `TextUtils` and `TextWatcher`, all from the Android platform the file already uses.

The outside contract is unchanged. `PswVerifyModeActivity` still opens this screen the same way. The extras sent to `GetLoginPswActivity` keep their names and meaning, and the view IDs used by the binder classes are untouched. Only `PswVerifyStartActivity`'s own flow changes.

A test should pin down several things. The button is disabled at start, and it stays disabled when both fields have text but no code was sent. It becomes enabled after a simulated successful send with both fields filled. Confirming after editing the phone away from the sent number shows the mismatch toast and starts no activity, while changing it back allows the forward. A recreate after a send keeps the button enabled.

@@ -1,13 +1,19 @@
 /*
  * Collects the phone number and SMS code for password recovery. The get-code link posts the phone
  * to /user/getForgetPasswordVerificationCode and starts a countdown on that link once the server
- * answers. The confirm button checks both inputs locally and forwards them as "account" and
+ * answers, remembering which number the code went to. The confirm button stays disabled until both
+ * fields hold text and a code has been sent. On click it checks both inputs locally, refuses a
+ * phone that differs from the one the code was sent to, and forwards them as "account" and
  * "verificationCode" extras to GetLoginPswActivity, which sends them along with the new password.
  * No request on this screen checks the code itself.
  */
 package com.zalvofen.smartcommunity.ui.user.useraccount.view;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -47,7 +53,26 @@
     @BindView(R.id.verify_start_sure_btn)
     TextView verifyStartSureBtn;
 
+    private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
+
     private CountdownTimer countDownTimer;
+    // The phone number the last successful code request was made for; null until a code is sent.
+    private String codeSentPhone;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureBtnState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +94,9 @@
 
     @Override
     protected void setViewListener() {
-
+        verifyStartPhoneEt.addTextChangedListener(inputWatcher);
+        verifyStartVercodeEt.addTextChangedListener(inputWatcher);
+        updateSureBtnState();
     }
 
     @OnClick({R.id.import_back_relayout, R.id.verify_start_sure_btn, R.id.verify_start_getcode_tv})
@@ -104,6 +131,9 @@
                     // Kept in a field so onDestroy can cancel it. It stays null if no request has
                     // succeeded.
                     countDownTimer = new CountdownTimer(getVerifyTv, 60);
+                    // Remember the number the code belongs to, so confirm can reject a changed one.
+                    codeSentPhone = phoneNum;
+                    updateSureBtnState();
                     showToast("验证码已发送，请稍候");
                 }
             });
@@ -123,10 +153,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditTexts have restored their text by now, so the button state can be refreshed.
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        updateSureBtnState();
+    }
+
     private void goToResetPassword() {
         final String phoneNum = verifyStartPhoneEt.getText().toString();
         String vercode = verifyStartVercodeEt.getText().toString();
         if (ValidatorUtil.isValidPhoneLength(phoneNum)) {
+            if (!phoneNum.equals(codeSentPhone)) {
+                // The code was sent to a different number, or no code was sent at all.
+                showToast("手机号与接收验证码的号码不一致，请重新获取验证码");
+                return;
+            }
             // The code format is checked with isValidPassword, the same validator
             // MessageLoginActivity applies to its SMS codes.
             if (ValidatorUtil.isValidPassword(vercode)) {
@@ -142,4 +191,16 @@
             showToast(getString(R.string.phonenum_input_error));
         }
     }
+
+    /**
+     * Enables the confirm button only once both fields hold text and a code has been sent.
+     */
+    private void updateSureBtnState() {
+        boolean ready = codeSentPhone != null
+                && !TextUtils.isEmpty(verifyStartPhoneEt.getText())
+                && !TextUtils.isEmpty(verifyStartVercodeEt.getText());
+        verifyStartSureBtn.setEnabled(ready);
+        // The button is a plain TextView, so dim it to show the state.
+        verifyStartSureBtn.setAlpha(ready ? 1f : 0.5f);
+    }
 }
